The VIP popup test seeds its running download on a background thread and ignores how that ends. If storing the download throws, the test carries on without the row and goes wrong later, while waiting for a popup that has no reason to appear. If storing hangs, the test hangs too. A broken setup should fail the test right there, stating the real cause.

The test stores its `running` task with `thread { TestApp.start().db.taskDao().insert(running) }.join()`. `join()` only waits for the thread to end and says nothing about how it ended. An exception inside the block goes to the thread's uncaught exception handler, which by default prints it, and the test thread never receives it. `join()` without an argument also has no limit, so an insert that never returns blocks the test for good.

Suppose the insert throws an `IllegalStateException`. With the present line, `join()` returns normally and the test goes on to `TestApp.waitFor { popupView(root, R.id.tv_desc) != null }`. No download was stored, so the middle popup probably never comes, and the failure points at the popup logic instead of the database. With the new code, the same exception is caught on the worker thread and the test stops before that wait, with an `AssertionError` reading "storing the running download failed" and the `IllegalStateException` as its cause. If the insert never returns, the new code gives up after 30 seconds of real time and reports that the work is still running.

I want to keep the work on a separate thread, because the insert is deliberately moved off the test's thread, probably since the database refuses access from the main one. Calling the DAO directly could therefore break the setup. Another `waitFor` after the insert would not help either, as it would still lose the exception. A small private function, `offMain`, that runs the block, waits for it and passes on the outcome solves both problems. It uses only `thread` and the standard library, so no import changes.

Some details need care. The failure is written by the worker and read by the test thread, which is safe only once the worker is known to have ended. I therefore check `isAlive` first and read `failure` afterwards. I catch `Throwable` rather than `Exception`, because a missing class or a failed assertion in the block would otherwise be lost in the same way. The worker is a daemon thread, so a stuck insert cannot keep the JVM alive after the test has failed. For that case I also attach the worker's current stack trace as the cause, since a bare timeout message would not show where the insert is blocked. `join` with a limit counts real time, so the looper's simulated clock has no part in it.

When the insert succeeds, the steps that follow run as they do today: the wait for the popup, the price check and the final `requested` check are untouched. I see no need for a separate test of the helper. To check it by hand, it is enough to make the block throw once and confirm that the test fails at the seeding step with that exception as the cause, and not at the popup wait.

@@ -27,7 +27,7 @@
         val root = tab.rootView
         val plain = TestApp.server.baseUrl() + "files/res/5.pdf"
         val running = task(5, "素描范画", plain, status = 1).copy(urlVip = "$plain?vip=1", startTime = System.currentTimeMillis() - 11_000)
-        thread { TestApp.start().db.taskDao().insert(running) }.join()
+        offMain("storing the running download") { TestApp.start().db.taskDao().insert(running) }
 
         TestApp.waitFor { popupView(root, R.id.tv_desc) != null } // the middle popup, with the VIP plan's price
         assertEquals("0.5元/天", (popupView(root, R.id.tv_desc) as TextView).text)
@@ -47,4 +47,28 @@
         assertEquals(1, UserBiz.getInstance().userInfoFromMMKV.vip_level)
         requested("files/res/5.pdf?vip=1")
     }
+
+    /**
+     * Runs [work] on a thread of its own and waits for it. A failure there fails the test here, with its cause,
+     * and so does work that hangs: a bare join() would hide the one and wait forever for the other.
+     */
+    private fun offMain(what: String, work: () -> Unit) {
+        val limitMs = 30_000L // real time, not the looper's clock
+        var failure: Throwable? = null
+        val worker = thread(isDaemon = true) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        worker.join(limitMs)
+        if (worker.isAlive) {
+            val stuck = Throwable("the worker is here")
+            stuck.stackTrace = worker.stackTrace
+            throw AssertionError("$what is still running after $limitMs ms", stuck)
+        }
+        // The worker has ended, so what it wrote is visible here.
+        failure?.let { throw AssertionError("$what failed", it) }
+    }
 }
